The statistics response hands every figure (balance, budget, budget surplus, expend, income) to callers only as text. Each screen then checks for a dot, strips decimals and calls Integer.parseInt itself, which throws on blank or odd values. The two breakdown maps can be null, yet the pie chart iterates the expend map directly and has to compute totals and proportions on its own. The bean should offer safe numeric views of these figures and of each breakdown: a total and per-category shares. The existing string and map getters must keep returning exactly what they return today.

The nested DataDTO holds five money figures as Strings and two breakdown maps keyed by category with Double values. Each string getter maps a null field to "0" and otherwise returns the raw text unchanged. The two map getters return the field as is, including null when the JSON has no such key. Nothing in the bean interprets any of these values as numbers. That is left entirely to the code that reads the response.

That code does a lot of it. The fragment that shows the statistics calls Integer.parseInt on getIncome(), getExpend() and getBudgetSurplus(). It first checks contains(".") and cuts at the dot through a utility, and it checks startsWith("-") on the budget. It also iterates getExpendMap().entrySet() to build a pie chart. These habits are fragile. An empty string in the JSON is not null, so the "0" fallback never applies, and Integer.parseInt("") throws. The same goes for any value with whitespace or a stray character. The entrySet loop throws if expendMap is missing. Every consumer has to reproduce the same parsing and the same proportion arithmetic for the chart.

The fix belongs in the bean, because the bean is the one place that knows what these fields mean. I want each figure to have a numeric counterpart: getBalanceAmount, getBudgetAmount, getBudgetSurplusAmount, getExpendAmount and getIncomeAmount. Each returns a BigDecimal. A missing, blank or unparseable value reads as zero, which matches the "0" the string getters already use for null. For the maps I want getExpendMapTotal and getIncomeMapTotal, plus getExpendShares and getIncomeShares. The share methods return each category's fraction of its map's total, ready to feed a chart.

I choose BigDecimal over double for the figures because these are money amounts. BigDecimal keeps "1500.50" exactly and does not add binary artifacts when values are summed. The shares are ratios meant for drawing, so I return them as Double in a Map<String, Double>, the same shape the breakdown maps already have. Callers that want whole numbers, as the fragment does now, can call intValue(). That truncates toward zero, so "-12.7" gives -12. That is probably what cutting at the dot produces today, but I would still check it against the utility's behaviour before switching any caller over.

Some nearby alternatives are worse. I could retype the fields as BigDecimal and let Gson parse them. That would change the return type of getBalance and the other getters, and callers call contains and startsWith on those results. It would also make Gson fail outright on an empty string, which is worse than the current situation. I could instead make the string getters return "0" for blank text too, but that changes what existing callers get, and the task says those getters stay as they are. I could make getExpendMap return an empty map instead of null. That is also a visible change to an existing result. The javadoc there explicitly documents null, so I leave it. The new total and share methods treat an absent map as empty instead.

The parsing lives in one private static helper, toAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. I build the methods on the raw fields rather than on the getters. That way the helper handles null itself, and the "0" string fallback is not being parsed needlessly. The result is the same either way.

Summing goes through a second helper, sumOf. It starts at zero and returns zero for a null map. It adds BigDecimal.valueOf of each value, skipping nulls, NaN and infinities. Gson can produce null map values from JSON nulls. NaN or infinity would make BigDecimal.valueOf throw, so skipping them keeps the total usable. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give.

The shares come from a third helper, sharesOf. It computes the total through sumOf. If the map is null or the total's signum is zero, it returns Collections.emptyMap(), because dividing by zero would throw and no meaningful proportions exist. Otherwise it walks the entries in the map's own order and skips the same invalid values. It divides each by the total with scale 4 and RoundingMode.HALF_UP and collects the results into a LinkedHashMap, which it returns wrapped as unmodifiable. Gson's default map type keeps JSON key order, so the shares should probably come out in the order the server sent the categories. LinkedHashMap preserves that order.

Here is one example. Take a payload where balance is "12.5", budget is "" and expendMap is {"food":30.0,"travel":10.0}. Today getBalance() returns "12.5" and getBudget() returns "" (the field is not null, so no fallback applies). A caller doing Integer.parseInt on the budget text throws. Under the new methods, getBalanceAmount() is 12.5 and getBudgetAmount() is 0. getExpendMapTotal() is 40.0, and getExpendShares() gives food 0.75 and travel 0.25. The old getters still return "12.5" and "".

A second example: expendMap is missing entirely and budgetSurplus is "-200". Today getExpendMap() returns null, and the pie loop throws on entrySet(). After the change getExpendMap() still returns null. getExpendMapTotal() is 0, getExpendShares() is an empty map, and getBudgetSurplusAmount() is -200, so the sign survives. A value like "1,234.5" with a thousands separator is not valid BigDecimal syntax and reads as zero. I accept that as the malformed-input rule. The server appears to send plain decimal text, since callers split on "." and check for "-".

Some edge cases need stating. If a breakdown mixes positive and negative values, the total can be small while the individual entries are large. Shares can then exceed 1 or be negative. That is mathematically honest, and I do not clamp it. Any clamping would be a charting decision for the caller. A map whose values are all null or invalid has a zero total and yields empty shares. Four decimal places is enough precision for a pie chart. Rounding means the shares may not add up to exactly 1, which callers should tolerate.

Serialization is unaffected. All additions are methods, and the helpers are static, so no new instance fields exist for Gson or for BaseBean to pick up. The stored format and the keys in the @SerializedName annotations stay as they are. The file needs new imports for BigDecimal, RoundingMode, Collections and LinkedHashMap. The class header comment should mention the numeric views. The getExpendMap javadoc should point out that the new total and share methods treat the null case as empty. The other comments, including the note in getBudget about the other string getters, remain true.

Tests should pin down several things. Each amount method should return zero for null, empty, whitespace-only and non-numeric text, and exact values for inputs like "12.5" and "-200". The totals should be zero for a null map and should skip null and NaN entries. The shares should be empty for a null map and for a zero total, should hold 0.75 and 0.25 for the food and travel example, should keep insertion order, and should be unmodifiable. Tests should also confirm that every existing getter returns the same value as before for the same input.

@@ -2,13 +2,18 @@
  * Models a response body for Gson: message, code and timestamp strings, a data object, and two
  * extra fields typed as Object. The nested DataDTO carries five figures as strings and two maps
  * from String keys to Double values. Its string getters return "0" in place of null, while its map
- * getters return null when the JSON lacks those keys.
+ * getters return null when the JSON lacks those keys. Numeric views parse each figure into a
+ * BigDecimal and total or apportion each map, treating missing or malformed values as zero.
  */
 package com.example.bodymain.ckjh.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TjData extends BaseBean {
@@ -111,6 +116,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getBudget() {
             // Same fallback as getBalance: an absent or null budget reads as "0". The other three
             // string getters below follow the same rule.
@@ -121,6 +133,13 @@
             this.budget = budget;
         }
 
+        /**
+         * The budget as a number, keeping its sign; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getBudgetAmount() {
+            return toAmount(budget);
+        }
+
         public String getBudgetSurplus() {
             return budgetSurplus==null?"0":budgetSurplus;
         }
@@ -129,6 +148,13 @@
             this.budgetSurplus = budgetSurplus;
         }
 
+        /**
+         * The budget surplus as a number, keeping its sign; unusable text reads as zero.
+         */
+        public BigDecimal getBudgetSurplusAmount() {
+            return toAmount(budgetSurplus);
+        }
+
         public String getExpend() {
             return expend==null?"0":expend;
         }
@@ -137,6 +163,13 @@
             this.expend = expend;
         }
 
+        /**
+         * The total expenditure as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getExpendAmount() {
+            return toAmount(expend);
+        }
+
         public String getIncome() {
             return income==null?"0":income;
         }
@@ -146,8 +179,15 @@
         }
 
         /**
+         * The total income as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        /**
          * There is no default here, unlike the string getters: this returns null if the JSON had
-         * no expendMap.
+         * no expendMap. getExpendMapTotal and getExpendShares treat that case as an empty breakdown.
          */
         public Map<String, Double> getExpendMap() {
             return expendMap;
@@ -168,5 +208,85 @@
         public void setIncomeMap(Map<String, Double> incomeMap) {
             this.incomeMap = incomeMap;
         }
+
+        /**
+         * Sum of the expendMap values, or zero when the map is absent. Null, NaN and infinite
+         * entries are skipped.
+         */
+        public BigDecimal getExpendMapTotal() {
+            return sumOf(expendMap);
+        }
+
+        /**
+         * Sum of the incomeMap values, with the same rules as getExpendMapTotal.
+         */
+        public BigDecimal getIncomeMapTotal() {
+            return sumOf(incomeMap);
+        }
+
+        /**
+         * Each expendMap category's fraction of the map total, rounded to four decimal places and
+         * in the map's own order. Empty when the map is absent or its total is zero.
+         */
+        public Map<String, Double> getExpendShares() {
+            return sharesOf(expendMap);
+        }
+
+        /**
+         * Each incomeMap category's fraction of the map total, with the same rules as
+         * getExpendShares.
+         */
+        public Map<String, Double> getIncomeShares() {
+            return sharesOf(incomeMap);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        private static BigDecimal sumOf(Map<String, Double> map) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (map == null) {
+                return total;
+            }
+            for (Double value : map.values()) {
+                if (isUsable(value)) {
+                    total = total.add(BigDecimal.valueOf(value));
+                }
+            }
+            return total;
+        }
+
+        private static Map<String, Double> sharesOf(Map<String, Double> map) {
+            BigDecimal total = sumOf(map);
+            if (map == null || total.signum() == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, Double> shares = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : map.entrySet()) {
+                if (!isUsable(entry.getValue())) {
+                    continue;
+                }
+                BigDecimal share = BigDecimal.valueOf(entry.getValue())
+                        .divide(total, 4, RoundingMode.HALF_UP);
+                shares.put(entry.getKey(), share.doubleValue());
+            }
+            return Collections.unmodifiableMap(shares);
+        }
     }
 }
